On the promotion page, the tips row in the header appears only when the reply carries both the promotion name and its dates. If either is missing, the whole row is hidden, so a shopper loses information the server did send.

Please show the row whenever at least one of the two is available. The missing one should take up no space and must never show text left over from an earlier reply. If both are missing, the row stays hidden as it is today, and when both are present the texts read exactly as they do now.

The non-banner part of the live header treats the name and the dates in two different ways. Each one is checked separately when its text is set: a non-empty promoName goes into promoWordTv, and a non-empty activityDateText goes into promoTimeTv behind the label "活动时间：". The visibility of promotionTipsSpace, however, depends on both being non-empty at once. The code therefore does the work of filling one view and then hides the row that the text is meant for.

Take a reply whose name is "满减专场" and whose dates are empty. Under the present lines promoWordTv receives "满减专场", promoTimeTv is left alone, the combined condition is false and promotionTipsSpace becomes GONE, so the name is set but the row for it is hidden. Under the new lines the name is set and its view made visible, the dates view becomes GONE, and the row becomes VISIBLE. The mirror case, no name and dates "6.1-6.18", ends with "活动时间：6.1-6.18" alone in the row.

The obvious small change is to turn the "and" in that condition into an "or" and stop there. That is not enough, because the present lines never touch a text view whose value is missing. Today this does no harm, since the row is hidden in exactly those cases. Once the row can appear with one value, a view that was skipped would show whatever it held before: a layout default, or the dates of an earlier reply if the same page is filled again. So the missing half has to be hidden explicitly, and the present half has to be shown again explicitly in case a previous reply hid it.

That gives each text the same three duties: decide whether it is present, set or hide its view, and report which it was. Writing this inline twice would put two near-identical if/else blocks deep inside an already nested branch. I prefer one small private helper that takes the view, the label and the text and returns whether anything is shown, and a second one that calls it for the name and the dates and settles the row. The callback then keeps a single call at that point, and the rule about the row sits in one place.

Both texts must be processed before the row is decided. If I put the two calls directly into an "or" expression, Java would stop after the first true result, and a promotion with a name would never get its dates filled in or its dates view hidden. Storing the two results in local variables first avoids that, and it deserves a short comment because someone tidying up later could easily fold them together.

For the missing half I choose GONE rather than INVISIBLE. The request is that an absent value takes up no space, and GONE is already what this code uses for the row itself. One thing to check on a device is how the layout behaves when one of the two views collapses, since the other may be positioned relative to it. I expect that to be fine, but it depends on the layout file. I also assume that nothing else on the page deliberately hides either text view, because a present value now makes its view visible.

The label for the dates moves into a constant with the same characters, and the name is passed with an empty label, so the wording does not change. With both values present, "满减专场" and "6.1-6.18" give "满减专场" and "活动时间：6.1-6.18" in a visible row, before and after. With both empty the row is GONE before and after. The presence check remains TextUtils.isEmpty, so a value made only of spaces still counts as present; deciding otherwise would be a separate question.

The helper needs a type for its view parameter, and TextView is the natural one for two fields that already take setText, so that import comes in. Taking the text as a CharSequence matches what TextUtils.isEmpty accepts. Both helpers can stay private. CollectionActivity creates this callback and hands it to the asynchronous request, and nothing about that creation has to change.

The comments need attention too. The one above the present condition says the row needs both values, which becomes false, and the file's opening description speaks of the area "with its name and dates", which would now be loose. Both should say that whichever value the reply carries is shown.

A test should cover the four combinations of present and missing, asserting the visibility of the row and of each text view as well as the exact texts. The case I care about most is a sequence: first a reply with both values, then one with only a name, then one with both again. The second step must not show the old dates, and the third must bring the dates view back. That sequence would catch both a forgotten hide and a forgotten show.

@@ -2,15 +2,16 @@
  * Applies the promotion detail reply to CollectionActivity and sets up the page header. On a valid
  * reply the promotion tips are copied onto activity fields that other callbacks read, such as
  * isSortChanged, targetPrice and the dialog texts. A live promotion then shows either the banner
- * image or the countdown and rules area with its name and dates, and with refresh true it goes on
- * to request the product list. An expired promotion shows the expired error layout instead, and an
- * invalid reply shows the server error layout.
+ * image or the countdown and rules area with whichever of its name and dates the reply carries, and
+ * with refresh true it goes on to request the product list. An expired promotion shows the expired
+ * error layout instead, and an invalid reply shows the server error layout.
  */
 package com.dangdang.buy2.activities;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dangdang.buy2.R;
 import com.dangdang.model.PromotionTips;
@@ -24,6 +25,10 @@
  */
 public final class PromotionCallback implements ApiRequest2.RequestCallback {
 public static ChangeQuickRedirect patchRedirect;
+/**
+ * Label placed before the promotion dates in the tips row.
+ */
+private static final String DATE_LABEL = "活动时间：";
 final PromotionDetailRequest response;
 /**
  * When true, a valid live promotion is followed by a product list request.
@@ -93,19 +98,9 @@
                 } else {
                     activity.rulesTipView.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(activity.promoName)) {
-                    activity.promoWordTv.setText(activity.promoName);
-                }
-                if (!TextUtils.isEmpty(activity.activityDateText)) {
-                    activity.promoTimeTv.setText("活动时间：" + activity.activityDateText);
-                }
-                // The tips row is shown only when both the name and the dates are present,
-                // although either one alone still updates its own text view.
-                if (!TextUtils.isEmpty(activity.promoName) && !TextUtils.isEmpty(activity.activityDateText)) {
-                    activity.promotionTipsSpace.setVisibility(View.VISIBLE);
-                } else {
-                    activity.promotionTipsSpace.setVisibility(View.GONE);
-                }
+                // The tips row is shown when the name or the dates are present; a missing one has
+                // its own text view hidden.
+                showTipsRow();
             }
             // The product list is requested only after the promotion is confirmed to be live,
             // passing false.
@@ -127,4 +122,35 @@
         activity.visibleErrorLayout(R.string.server_unable, R.drawable.promotion_time_out);
     }
 }
+/**
+ * Fills the tips row with the promotion name and dates. One of them is enough to show the row; it
+ * is hidden only when both are missing.
+ */
+private void showTipsRow() {
+    // Both texts are handled before the row is decided, so neither view keeps an earlier state.
+    boolean hasName = showTip(activity.promoWordTv, "", activity.promoName);
+    boolean hasDates = showTip(activity.promoTimeTv, DATE_LABEL, activity.activityDateText);
+    if (hasName || hasDates) {
+        activity.promotionTipsSpace.setVisibility(View.VISIBLE);
+    } else {
+        activity.promotionTipsSpace.setVisibility(View.GONE);
+    }
 }
+/**
+ * Shows one text of the tips row, or hides its view when the reply has no such text.
+ *
+ * @param view the text view that belongs to the text
+ * @param label the words placed before the text, may be empty
+ * @param text the text from the reply, may be null or empty
+ * @return true when the text is present and shown
+ */
+private static boolean showTip(TextView view, String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
+        return false;
+    }
+    view.setText(label + text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+}
+}
